When a search finds nothing, the empty state fills most of the screen but ignores taps, so pulling down is the only way on this page to repeat the search. Let users tap the empty state to search again, with the usual refresh indication.

initView gives ll_data_empty a height of the screen minus a 92dp offset and the two system bars, so the empty state takes up most of the page. It attaches no click listener there, and a tap has no effect. The header comment names loadData and pull-to-refresh as the routes that request page 1. Only the second is a user gesture, and it is easy to miss on a page that has no list to pull.

I want the tap to behave exactly like pulling down, so the click listener calls autoRefresh on srl_search_content. That call plays the header animation and then invokes the registered OnRefreshLoadMoreListener, so the refresh request for page 1 stays in one place. Calling loadData from the listener would also request page 1, but the user would get no header animation, and every impatient tap would send another request. The refresh layout ignores autoRefresh while it is already refreshing, so I need no extra flag for that.

Take the keyword "kotlin" with no matches. Today, tapping the empty state sends nothing. With the listener, one tap opens the refresh header and searches "kotlin" again from page 1. If a second tap lands while the header is still refreshing, autoRefresh returns false and no second refresh starts. The page field needs no handling in the click listener, because the refresh route already has to set it before searching, as the header comment demands. That comment should also mention the new gesture, since it lists what triggers a request.

A test should click ll_data_empty and check that exactly one search for page 1 follows, then click again during the refresh and check that no other search is sent. It should also confirm that dragging down from the empty state still refreshes now that the view is clickable. SearchActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays paged article search results for the keyword held in the activity-scoped viewModel.
  * Requests go through loadModel, and its searchData observer fills the list. loadData and
- * pull-to-refresh request page 1, and load-more requests the next page. The observer reads the
- * shared page field to decide whether to replace or append results, so page must be set before
- * each search call.
+ * pull-to-refresh request page 1, and load-more requests the next page. Tapping the empty state
+ * starts the same refresh as pulling down. The observer reads the shared page field to decide
+ * whether to replace or append results, so page must be set before each search call.
  */
 package solleto.com.shenzhi.solleto.content.search
 
@@ -71,6 +71,13 @@
             }
         })
 
+        // Tapping the empty state repeats the search. autoRefresh shows the refresh header and
+        // then calls onRefresh above, which resets page. It does nothing while a refresh is
+        // already running, so repeated taps do not send extra requests.
+        ll_data_empty.setOnClickListener {
+            srl_search_content.autoRefresh()
+        }
+
         // Height of the empty-state view is derived from the screen metrics minus a fixed 92dp offset
         ll_data_empty.layoutParams = ll_data_empty.layoutParams.apply {
             // For example, a 2400 px screen at density 3 with a 72 px status bar and a 144 px nav
